The sheep model repeats itself in a way that makes it tedious and risky to tweak. The four legs are spelled out as four near-identical box calls that differ only in texture offset and position. All three parts set up the same pivot separately. The three draw calls are copies of one another, and the head converts yaw and pitch with the same inline expression twice. Changing the leg size or the shared pivot means touching several lines that must agree. The model should state each of these facts once, while drawing and animating exactly as it does now.

The ModelSheep constructor builds three ModelRenderer parts, Nogi, Glowa and Cialo. Each is created with new ModelRenderer(this) and then given the same rotation point, 0, 24, 0, through func_78793_a. The legs are four func_78784_a(...).func_228303_a_(...) chains on Nogi. Every one of them uses a y of -6, a size of 2, 6, 2, a delta of 0 and mirror false. Only the texture offset and the x and z of the box differ. The render method func_225598_a_ calls func_228308_a_ three times with identical arguments. The animation method func_225597_a_ divides netHeadYaw and headPitch by the same (180F / (float) Math.PI) expression.

None of this is wrong, but each fact lives in several places. Suppose someone wants thicker legs, or wants to move the shared pivot. They have to change four or three lines in step, and missing one gives a leg or a part that quietly disagrees with the rest. The comments already have to explain the shared pivot and the leg dimensions in prose, because the code doesn't express them.

My plan is to give the model three small private helpers and route the existing code through them. createPart builds a renderer with the 0, 24, 0 pivot. addLeg takes the Nogi part, a texture u and v, and the box's x and z, and adds a 2 by 6 by 2 box at y -6. toRadians performs the degree conversion. The render method walks Nogi, Glowa and Cialo in an array, in that order, and draws each with the light and overlay values it receives. The field names Nogi, Glowa and Cialo stay, because the test looks those fields up by name through reflection.

For toRadians I keep the exact expression, degrees / (180F / (float) Math.PI). I don't rewrite it as a multiplication by a precomputed π/180. Multiplying and dividing in float can differ in the last bit, and this refactor should not shift a single head angle. With the division kept, a netHeadYaw of 90 still gives about 1.571. A headPitch of -45 still gives about -0.785, bit for bit as today.

I considered reusing the existing setRotationAngle for the head. It writes all three angles, though, and the head only sets yaw and pitch, leaving field_78808_h alone. Passing the current roll back in would work but reads worse than two direct assignments. The leg swing line also only touches field_78795_f. So setRotationAngle stays as it is, public and untouched, and the animation keeps its direct field writes with only the conversion factored out.

addLeg is static and takes the part as a parameter instead of writing to Nogi directly. Nogi is a final field assigned in the constructor, so passing it in keeps the assignment visibly before any leg is added. createPart is an instance method, since it needs this to construct the renderer. The ModelRenderer constructor probably reads the texture size from the model when it is built. createPart is still called after field_78090_t and field_78089_u are set to 64 and 32, so the order is unchanged there.

The four leg calls become addLeg(Nogi, 47, 24, 2.0F, 6.0F), addLeg(Nogi, 56, 0, -4.0F, 6.0F), addLeg(Nogi, 56, 24, -4.0F, -4.0F) and addLeg(Nogi, 56, 15, 2.0F, -4.0F), in the same order as today. Take the third leg as an example. Today it is a texture offset of 56, 24 and a box from -4, -6, -4 sized 2, 6, 2. Through the helper it is exactly the same call. The texture-region comment stays above the legs, because its arithmetic (an 8 by 8 region ending at 64, 32) is still about these offsets. The head and body boxes keep their explicit calls, since each appears only once.

Several comments move with the code. The old note that all three parts share the pivot 0, 24, 0 with their boxes at negative y now belongs on createPart. The head's placement remark stays next to its box. The note about converting degrees moves to toRadians, while the remark that the head turns about the shared base pivot stays in the animation method, where it explains the behaviour. The class header still truthfully says the model builds the boxes and animates the legs and head.

Drawing order matters because the parts are rendered in sequence into the same buffer. So the array is written as Nogi, Glowa, Cialo, matching the current sequence. Building a three-element array per frame is a trivial cost next to the vertex work itself. It avoids adding a stored list field that could drift from the three named fields.

A test should pin down that nothing observable changes. After construction the three fields should exist under their current names. Each part should have its rotation point at 0, 24, 0, and the leg part should hold four boxes with the same corners as before. After func_225597_a_ with a netHeadYaw of 90 and a headPitch of 0, Glowa's field_78796_g should equal 90 / (180F / (float) Math.PI) exactly, and field_78795_f should be 0.

@@ -201,24 +201,20 @@
             field_78090_t = 64;
             field_78089_u = 32;
 
-            Nogi = new ModelRenderer(this);
-            Nogi.func_78793_a(0.0F, 24.0F, 0.0F);
+            Nogi = createPart();
             // A box of width w, height h and depth d uses a texture region 2(w+d) wide and d+h
             // tall; for these 2, 6, 2 legs that is 8 by 8, so the offset 56, 24 ends exactly at
             // 64, 32.
-            Nogi.func_78784_a(47, 24).func_228303_a_(2.0F, -6.0F, 6.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-            Nogi.func_78784_a(56, 0).func_228303_a_(-4.0F, -6.0F, 6.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-            Nogi.func_78784_a(56, 24).func_228303_a_(-4.0F, -6.0F, -4.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-            Nogi.func_78784_a(56, 15).func_228303_a_(2.0F, -6.0F, -4.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-            Glowa = new ModelRenderer(this);
-            // All three parts share the pivot 0, 24, 0 and their boxes lie at negative y, so they
-            // stand above it; the head box spans y -15 to -11 and z -7 to -3, ahead of the body.
-            Glowa.func_78793_a(0.0F, 24.0F, 0.0F);
+            addLeg(Nogi, 47, 24, 2.0F, 6.0F);
+            addLeg(Nogi, 56, 0, -4.0F, 6.0F);
+            addLeg(Nogi, 56, 24, -4.0F, -4.0F);
+            addLeg(Nogi, 56, 15, 2.0F, -4.0F);
+
+            // The head box spans y -15 to -11 and z -7 to -3, ahead of the body.
+            Glowa = createPart();
             Glowa.func_78784_a(0, 0).func_228303_a_(-2.0F, -15.0F, -7.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
-            Cialo = new ModelRenderer(this);
-            Cialo.func_78793_a(0.0F, 24.0F, 0.0F);
+            Cialo = createPart();
             // The 8, 6, 12 body needs a region 40 wide and 18 tall, so starting at row 14 it ends
             // exactly at row 32.
             Cialo.func_78784_a(0, 14).func_228303_a_(-4.0F, -12.0F, -4.0F, 8.0F, 6.0F, 12.0F, 0.0F, false);
@@ -228,9 +224,9 @@
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
                                    float blue, float alpha) {
             // Each part is drawn in this order with the given light and overlay values.
-            Nogi.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Glowa.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Cialo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            for (ModelRenderer part : new ModelRenderer[] {Nogi, Glowa, Cialo}) {
+                part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            }
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -243,10 +239,29 @@
             // The four leg boxes belong to one part, so they all swing together: with
             // limbSwingAmount 1, limbSwing 0 gives -1 radian and limbSwing π gives +1.
             this.Nogi.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // Dividing by 180/π converts degrees to radians, so 90 becomes about 1.571; the head
-            // turns about the shared pivot at the model's base, not at its own centre.
-            this.Glowa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.Glowa.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // The head turns about the shared pivot at the model's base, not at its own centre.
+            this.Glowa.field_78796_g = toRadians(netHeadYaw);
+            this.Glowa.field_78795_f = toRadians(headPitch);
+        }
+
+        /**
+         * Creates a part with the pivot 0, 24, 0 that all three parts share; their boxes lie at
+         * negative y, so they stand above it.
+         */
+        private ModelRenderer createPart() {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(0.0F, 24.0F, 0.0F);
+            return part;
+        }
+
+        /** Adds one 2 by 6 by 2 leg box standing on the base at x and z, textured from u, v. */
+        private static void addLeg(ModelRenderer legs, int u, int v, float x, float z) {
+            legs.func_78784_a(u, v).func_228303_a_(x, -6.0F, z, 2.0F, 6.0F, 2.0F, 0.0F, false);
+        }
+
+        // Dividing by 180/π converts degrees to radians, so 90 becomes about 1.571.
+        private static float toRadians(float degrees) {
+            return degrees / (180F / (float) Math.PI);
         }
     }
 }
